When nothing lies within 100 metres of the user's position, the place picker is a dead end. The list stays empty, no message appears, and the search box never shows, so the user cannot even look for a place by name. This hits anyone in a thinly mapped area.

An empty nearby search should reach further out by itself, up to about two kilometres, with the progress dialog staying up meanwhile. If that finds nothing either, the user should see the existing no-result message and be able to search by name. Places found within 100 metres should be listed as today.

The nearby search asks for points in a circle of radius 100 around the fix, and `onPoiSearched` acts on the reply only when `items != null && items.size() > 0`. There is no branch for an empty reply, and the comment there says so: no toast, list unchanged. The search box is hidden in `onStart` and waits for the nearby search to return items. One empty reply therefore leaves a blank screen with no way on except back, and the address detail screen that opens this picker gets no place from it.

I want two things: a search that widens while it finds nothing, and a usable screen when even the widest circle is empty. The radii go into a small ascending array, 100, 500 and 2000, with a step index next to it. The first value keeps the present radius, so anyone who has a place within 100 metres gets the same request and the same list after a single search.

Simply raising the fixed radius to 2000 would be shorter, but it asks for one page of 10 results, and in a dense street those ten could be spread much further out than they are now. Widening only after an empty reply leaves the common case alone and costs extra requests only where today there is nothing to show. Showing the search box straight away would also avoid the dead end, but it would still not offer the places a few hundred metres away.

The listener receives a result and not the position, so a wider request needs the point kept somewhere. `searchArround` now stores it, resets the step to 0 and hands over to `requestArround`, which builds the query and the bound for the current step. Resetting there matters because `reLocation`, which the address list's adapter calls, goes through `searchArround` as well: a fresh fix must begin at 100 again and not at whatever radius the previous one ended on.

Take a fix whose nearest point is 320 metres away. Today the request uses radius 100, the reply has size 0, the condition is false and nothing is shown. With the steps, the empty reply moves the index from 0 to 1, the second request uses 500, and its reply fills the list and shows the search box through the existing branch. For a fix with nothing inside 2000 metres, the index stops at 2 after three requests, and then the `noResult` toast and the search box appear.

Showing the box without nearby results opens a path that could not be reached before. Both the tips callback and the keyword branch call `adapter.notifyDataSetChanged()` right after setting `searchAdapter` on the list, and `adapter` is the nearby one, which is still null when no nearby search has succeeded. The first typed letter that brings back tips would crash. The call does nothing useful there, since the list has just been given a different, new adapter, so I drop it in both places and do not guard it.

In the final empty case I also set `adapter` on the list again. If it is null, the list is cleared; if earlier nearby results exist, they come back. Either way the rows agree with `STATUS_ARROUND`. Otherwise keyword rows left over from before the screen was restarted could sit there under the nearby status, and a click would look them up in the wrong adapter. The progress dialog stays up between steps because the widening branch returns early, so the comments that promise a dismissal after every reply need correcting. A failed request still ends in the `connectFailure` toast, with no widening.

A test should feed `onPoiSearched` empty replies and check that the requested radii are 100, 500 and 2000 in that order, that no fourth request follows, and that the box is then visible. It should also check that a non-empty first reply sends no second request, that relocating starts at 100 again, and that typing with no nearby results shows tips without a crash.

@@ -58,9 +58,25 @@
 	
 	/**
 	 * Progress dialog created in onStart and added before each location or keyword search.
-	 * onPoiSearched dismisses it after every reply.
+	 * onPoiSearched dismisses it after every reply, except while the nearby search is still
+	 * widening its circle.
 	 */
 	HttpProgressDialog dialog;
+	
+	/**
+	 * Radii in metres tried one after another by the nearby search, until one returns items.
+	 */
+	private final static int[] ARROUND_RADIUS = {100, 500, 2000};
+	
+	/**
+	 * Index into ARROUND_RADIUS of the latest nearby request.
+	 */
+	private int arroundStep = 0;
+	
+	/**
+	 * Centre of the nearby search, kept so that a wider circle can be requested.
+	 */
+	private LatLonPoint arroundPoint;
 	
 	/**
 	 * Tells which search the list shows, and so how onPoiSearched and onItemClick treat rows:
@@ -112,8 +128,8 @@
 			dialog = new HttpProgressDialog();
 			getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
 			getLocation();
-			// The search box stays hidden until the nearby search returns items; onPoiSearched
-			// then shows it.
+			// The search box stays hidden until the nearby search returns items or finds nothing
+			// in its widest circle; onPoiSearched then shows it.
 			mSearchView.setVisibility(View.GONE);
 			// Together with the next line, this keeps the search field expanded instead of
 			// collapsed to an icon.
@@ -174,15 +190,25 @@
 	}
 
 	private void searchArround(AMapLocation location) {
+		// Every new fix starts again at the narrowest circle.
+		arroundPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+		arroundStep = 0;
+		requestArround();
+	}
+	
+	/**
+	 * Sends the nearby search for the circle of the current step.
+	 */
+	private void requestArround() {
 		// Empty keyword and type, limited to a city given by name. The bound set below narrows the
-		// search to a circle of radius 100 around the fix. Only the first page of 10 results is
-		// requested.
+		// search to a circle around the fix, with the radius of the current step. Only the first
+		// page of 10 results is requested.
 		query = new PoiSearch.Query("", "", "杭州");
 		query.setPageSize(10);
 		query.setPageNum(0);
 		
 		PoiSearch search = new PoiSearch(this, query);
-		search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 100));
+		search.setBound(new PoiSearch.SearchBound(arroundPoint, ARROUND_RADIUS[arroundStep]));
 		search.setOnPoiSearchListener(this);
 		// The reply arrives in onPoiSearched. The query field is kept so that replies to older
 		// queries can be dropped there, and the status, which picks its branch, is the nearby one.
@@ -262,7 +288,6 @@
 										AreaSelectActivity.this, tips);
 								lvData.setAdapter(searchAdapter);
 								lvData.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -373,14 +398,15 @@
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
 		// rCode 0 is success; any other code shows the connection-failure toast. Every path ends
-		// by dismissing the dialog.
+		// by dismissing the dialog, except when an empty nearby search goes on to a wider circle.
 		if(rCode == 0){
 			if(poiResult != null && poiResult.getQuery() != null ){
 				// Ignores replies whose query is not the latest one.
 				if(poiResult.getQuery().equals(query)){
 					poiResult.getPageCount();
 					List<PoiItem> items = poiResult.getPois();
-					// An empty result shows no toast and leaves the list unchanged.
+					// An empty nearby result widens the circle. Any other empty result shows no toast
+					// and leaves the list unchanged.
 					if(items != null && items.size() > 0){
 						if(status == STATUS_ARROUND){
 							adapter = new AddressAdapter(items, this);
@@ -397,12 +423,23 @@
 							searchAdapter = new AddressSearchAdapter<PoiItem>(this, items);
 							lvData.setAdapter(searchAdapter);
 							lvData.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
 						}
+					}else if(status == STATUS_ARROUND){
+						if(arroundStep < ARROUND_RADIUS.length - 1){
+							// The dialog stays up until the wider search replies.
+							arroundStep++;
+							requestArround();
+							return;
+						}
+						// Nothing in the widest circle either. The list goes back to the last nearby
+						// results, or is cleared if there are none, and the user can search by name.
+						lvData.setAdapter(adapter);
+						mSearchView.setVisibility(View.VISIBLE);
+						ToastUtil.showToast(this, R.string.noResult);
 					}
 				}
 			}else{
-				// Only a null result, or a result without a query, reaches this toast.
+				// A null result, or a result without a query.
 				ToastUtil.showToast(this, R.string.noResult);
 			}
 		}else{
